Every method in UserModel repeats the same proxy setup, `mRestAdapter.create(UserHelper.class)`. Most spell it out as a local `service` variable, and the rest chain it inline. The six paged list calls each hard-code the page size as a bare "10" literal.

This is noisy. It is also easy to get wrong when a new endpoint is added or the page size needs to change in one place.

The class should read as a thin set of forwarding calls. Each request must still get a fresh proxy, and every request must still send exactly the same arguments. Behaviour seen by callers, including the recharge log line, must not change.

Each public method in this model does two things. It obtains a `UserHelper` proxy from `mRestAdapter` and forwards its arguments to the method of the same name on that proxy. The forwarding part is genuinely different per method. The proxy part is identical everywhere.

The proxy part appears in two styles. Most methods declare `UserHelper service = mRestAdapter.create(UserHelper.class);` and then call `service.xxx(...)`. The paged ones (`information`, `getMyAsked`, `getAskToMe`, `getAskAdopt`, `system`, `testList`) chain `mRestAdapter.create(UserHelper.class).xxx(...)` directly. Roughly twenty copies of the same expression sit in a class whose only job is forwarding, and they add nothing.

The second repetition is the page size. Each of the six paged methods passes the string literal "10" as the third helper argument. The class comment promises that paged list methods fix the page size at "10". The Javadoc on `information` and the comment in `testList` restate it. Yet nothing in the code ties those six literals together. Anyone tuning the page size would have to find all six, and a seventh paged endpoint could easily use a different value by accident.

My plan has two parts. First, I add a single private method, `userHelper()`, that returns `mRestAdapter.create(UserHelper.class)`. Second, I add a private constant, `PAGE_SIZE`, holding "10". Every method then becomes a one-line call such as `userHelper().register(mobile,password,code,callback)`. The paged ones pass `PAGE_SIZE` where they pass "10" today.

The obvious alternative, which the code itself almost invites, is to create the proxy once in the constructor and keep it in a field. That contradicts the documented design. The constructor's Javadoc says no helper is cached, so a change to the adapter's configuration takes effect on the next call. The class comment also stresses that each method creates the proxy at call time. So the helper method must call `create` every time and return the result without storing it.

That keeps the per-call semantics exactly as they are. It simply centralises them. I move the inline comment from `getCard`, which says a new proxy is created for every request and dropped after the call is queued, onto the new helper's Javadoc, because that is now where the behaviour lives.

I keep `PAGE_SIZE` as a `String` rather than an `int`. The helper methods take the size as a `String` today, and the request encoding depends on what `UserHelper` declares. Changing the type would mean touching that interface and possibly how the parameter is serialised, which is outside this task.

The constant is private. No other file refers to the page size, and exposing it would invite callers to depend on a value the server may expect. I also keep the helper method private. Callers only ever go through `getUserModel()` on the manager, which constructs `new UserModel(mRestAdapter)` and uses the public methods. None of those public signatures change, so that construction and every use of the returned model compile and behave exactly as before.

Some things stay deliberately untouched. `recharge` keeps its `PLOG.kLog().e("uid"+uid+"money"+money)` call before sending, in the same order. For uid "7" and money "50" it still logs `uid7money50` and then forwards ("7", "50", callback) to the helper's `recharge`. The comment above it stays accurate.

Argument order and spacing inside each call stay as they are; I only swap the receiver. `ceshi` still passes the raw `List<Map>` straight through. `editHeadImg` still passes the `TypedFile` first. `member` and `exchange` still send their amounts as strings. The return types of the callbacks, including the fully qualified `com.torbetia.topic.datamodels.BaseModel` ones, stay identical.

A concrete paged example shows the equivalence. Today, `getMyAsked("7", "2", cb)` creates a proxy and calls `getMyAsked("7", "2", "10", cb)` on it. Under the new code it calls `userHelper()`, which creates a fresh proxy in the same way, and then calls `getMyAsked("7", "2", PAGE_SIZE, cb)`, where `PAGE_SIZE` is "10". The helper sees the same four values.

A non-paged example works the same way. `login("13800000000", "pw", cb)` currently builds a proxy into a local and calls `login("13800000000", "pw", cb)`. It will now call `userHelper().login("13800000000", "pw", cb)`, with the same arguments and the same fresh proxy.

Some comments need a look. The class comment, which says paged list methods fix the page size at "10", remains true, as does the `information` Javadoc. The `testList` comment about "the same fixed page size of \"10\"" stays true too, because the constant carries that value. I tidy the surrounding blank lines in `testList` and `system` while making them one-liners, since those blank lines only padded the long chained expressions. There is one small risk that I believe is unlikely. If `BaseModel` already declares a member called `userHelper` or `PAGE_SIZE`, the new private ones would shadow it. It probably does not, given that every method here calls `create` itself.

For tests, the interesting property is that the refactor is transparent. With a stub `UserHelper` supplied through an adapter, a test should check that each paged method forwards "10" as the third argument. It should also check that two consecutive calls obtain two separate proxies, so that caching does not creep in later. Finally, it should check that `recharge` still writes its log line before the helper is invoked. A test that swaps the adapter's configuration between calls would pin down the per-call creation promised in the constructor's Javadoc.

@@ -32,6 +32,11 @@
 public class UserModel extends BaseModel{
 
     /**
+     * Page size sent with every paged list request.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * No helper is cached here, so a change to the adapter's configuration takes effect on the
      * next call.
      */
@@ -39,65 +44,62 @@
         super(mRestAdapter);
     }
 
+    /**
+     * A new proxy is created for every request and dropped after the call is queued, so nothing
+     * outlives the adapter's current configuration.
+     */
+    private UserHelper userHelper() {
+        return mRestAdapter.create(UserHelper.class);
+    }
+
     public void getCard(String mobile, Callback<CardCode> callback){
-
-        // A new proxy is created for every request and dropped after the call is queued.
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.getCard(mobile,callback);
-
+        userHelper().getCard(mobile,callback);
     }
     public void  register(String mobile, String password, String code, Callback<RegisterModel> callback)
     {
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.register(mobile,password,code,callback);
+        userHelper().register(mobile,password,code,callback);
     }
     public void  login( String mobile, String password, Callback<LoginModel> callback)
     {
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.login(mobile,password,callback);
+        userHelper().login(mobile,password,callback);
     }
     public void  profilePassword( String mobile, String password, String code, Callback<com.torbetia.topic.datamodels.BaseModel> callback)
     {
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.profilePassword(mobile,password,code,callback);
+        userHelper().profilePassword(mobile,password,code,callback);
     }
     public void  recharge( String uid, String money, Callback<MoneyModel> callback)
     {
         // It writes uid and money through PLOG before sending, with no separators. For example,
         // uid "7" and money "50" log as uid7money50.
         PLOG.kLog().e("uid"+uid+"money"+money);
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.recharge(uid, money, callback);
+        userHelper().recharge(uid, money, callback);
     }
     public void  editHeadImg(TypedFile file, String uid, Callback<UpdateUserHead> callback)
     {
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.editHeadImg(file,uid,callback);
+        userHelper().editHeadImg(file,uid,callback);
     }
     public void  userInfoEdit( String uid, String nickname, Callback<com.torbetia.topic.datamodels.BaseModel> callback)
     {
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.userInfoEdit(uid,nickname,callback);
+        userHelper().userInfoEdit(uid,nickname,callback);
     }
     public void  getUserInfo(String uid, Callback<UserInfoModel> callback)
     {
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.getUserInfo(uid, callback);
+        userHelper().getUserInfo(uid, callback);
     }
     /**
      * Page size is fixed at "10". The helper receives uid, the page p, then that size.
      */
     public void information(String uid, String p, Callback<InformationDataModel> callback)
     {
-        mRestAdapter.create(UserHelper.class).information(uid, p, "10",callback);
+        userHelper().information(uid, p, PAGE_SIZE,callback);
     }
     public void getMyAsked(String uid, String p, Callback<MyAskedModel> callback)
     {
-        mRestAdapter.create(UserHelper.class).getMyAsked(uid,p,"10",callback);
+        userHelper().getMyAsked(uid,p,PAGE_SIZE,callback);
     }
     public void getAskToMe(String uid, String p, Callback<AskToMeModel> callback)
     {
-        mRestAdapter.create(UserHelper.class).getAskToMe(uid, p, "10", callback);
+        userHelper().getAskToMe(uid, p, PAGE_SIZE, callback);
     }
 
     /**
@@ -106,13 +108,12 @@
      */
     public void getAskAdopt(String uid, String p,Callback<MyAskedModel> callback)
     {
-        mRestAdapter.create(UserHelper.class).getAskAdopt(uid, p, "10", callback);
+        userHelper().getAskAdopt(uid, p, PAGE_SIZE, callback);
     }
 
 
     public void updateVersion(Callback<UpdateModel> callback) {
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.updateVersion(callback);
+        userHelper().updateVersion(callback);
     }
 
     /**
@@ -120,18 +121,15 @@
      * body.
      */
     public void member(String uid, String amount, String type, Callback<com.torbetia.topic.datamodels.BaseModel> callback) {
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.member(uid, amount, type, callback);
+        userHelper().member(uid, amount, type, callback);
     }
 
     public void system(String uid, String p, Callback<SystemModels> callback) {
-
-        mRestAdapter.create(UserHelper.class).system(uid, p, "10", callback);
+        userHelper().system(uid, p, PAGE_SIZE, callback);
     }
 
     public void feedback(String uid, String content, Callback<com.torbetia.topic.datamodels.BaseModel> callback) {
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.feedback(uid, content, callback);
+        userHelper().feedback(uid, content, callback);
     }
     /**
      * The raw List<Map> goes to the helper as given. How it is encoded depends on UserHelper's
@@ -139,36 +137,29 @@
      */
     public void ceshi(List<Map> content,String uid,String id,Callback<ClassEnd> callback)
     {
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.ceshi(content,uid,id,callback);
+        userHelper().ceshi(content,uid,id,callback);
     }
     public void testList(String uid,String p,Callback<MyClassTestList> callback)
     {
-
-
         // The same fixed page size of "10" applies as in the other paged calls.
-        mRestAdapter.create(UserHelper.class).testList(uid,p, "10",callback);
-
+        userHelper().testList(uid,p, PAGE_SIZE,callback);
     }
     public void testDesc(String id,Callback<MyClassDescription> callback)
     {
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.testDesc(id,callback);
+        userHelper().testDesc(id,callback);
     }
     /**
      * Only the id is sent, and the reply is the plain datamodels BaseModel.
      */
     public void testDel(String id,Callback<com.torbetia.topic.datamodels.BaseModel> callback)
     {
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.testDel(id,callback);
+        userHelper().testDel(id,callback);
     }
 
     /**
      * yuan is forwarded as a string with uid. The reply carries only the base model fields.
      */
     public void exchange(String uid, String yuan,Callback<com.torbetia.topic.datamodels.BaseModel> callback) {
-        UserHelper service = mRestAdapter.create(UserHelper.class);
-        service.exchange(uid,yuan,callback);
+        userHelper().exchange(uid,yuan,callback);
     }
 }
